Moving through the search tabs requests results for every tab the pager selects, even when the user has already moved on to another one before the page comes to rest. Each of those loads is wasted, and it starts while the pages are still sliding. We want results requested only for the tab the pager finally settles on, with the keyword current at that moment. Stopping the fragments and recolouring the tabs should still happen as soon as a tab is selected. A tab change that involves no scrolling must still load straight away.

Today all the work of a tab change sits in onPageSelected. It stops the fragments, sets up the indicator animation, recolours the tabs through updateTabColors, and then walks a chain on activity.viewPager.getCurrentItem() that asks the matching fragment for page 1 with activity.keyword. The load therefore starts in the same call that announces the selection, whatever the pager is doing at that moment.

The trouble is when ViewPager makes that call. For a swipe it reports the new page when the finger lifts, and for a smooth jump it reports it as the movement starts. In both cases the pages are still sliding. If the user flicks again before the slide ends, a second selection arrives and the first load has served nobody. The callback that says the movement is over, onPageScrollStateChanged, has an empty body here, so the class never learns when the pager rests.

Take a user on tab 1 with the keyword "tea" who flicks to tab 2 and, before it settles, on to tab 3. With the present lines groupFragment.loadData(1, "tea") runs at the first selection and niuyuFragment.loadPage(1, "tea") at the second. With the new lines the first selection arrives while the state is settling, so 2 is only remembered. The second replaces it with 3, and when the pager reports idle, just niuyuFragment.loadPage(1, "tea") runs.

The tempting simple version is to move the chain into the idle callback and load whatever is current there. That breaks in two ways. A drag that springs back to the same page also ends in idle, and it would reload a page nobody left. Worse, a selection made without smooth scrolling, or before the pager's first layout, need not be followed by any idle report, so that page would stay empty. I therefore keep two small facts: the last reported scroll state, and the selected page still waiting for its load.

With those, onPageSelected has one decision to make. If the last state is SCROLL_STATE_IDLE, nothing is moving and it loads at once, exactly as it does now. Otherwise it stores the position in waitingPage. This relies on ViewPager reporting the settling state before it reports the selection of a smooth jump, which is how the support library orders the two calls. The state field starts as idle, which is right for a pager that has not moved, so an early selection still loads immediately.

A timer would be the other obvious route: post the load with a delay and cancel it on the next selection. I prefer the pager's own state. A delay has to be guessed, it would also slow down jumps without any scrolling, and it leaves a callback to clean up when the screen goes away. The state callback is already part of the interface this class implements, so nothing new has to be registered. The activity passes a new listener to setOnPageChangeListener with just itself as argument, and that construction stays as it is.

Stopping the fragments and recolouring stay in onPageSelected, since they are the immediate answer to the gesture. That creates a gap between the stop and the load which does not exist today, lasting until the pages rest. It also settles one case that could look like a needless reload: from tab 2 the user flicks to 3 and pulls back to 2 before it settles. Tab 2's fragment has been stopped along the way, so it has to be loaded again, and it is, because the second selection puts 2 in waitingPage.

The chain itself moves into a private method that takes the position instead of asking the pager. The selected position and the current item agree when the selection is reported, so the immediate path gives the same fragment as now. For the delayed path, passing the remembered position ties the load to the selection that asked for it. The keyword is still read from the activity inside that method, so if it changes while the pages slide, the load uses the newer one.

In the idle branch I clear waitingPage before calling the load. If a load ever led to another selection, that selection's own waiting position would otherwise be wiped afterwards. Clearing it also means that a later drag that springs back finds NO_PAGE and does nothing. A value of -1 is safe for that marker because pager positions start at 0. The class comment currently says the reload happens on each selection, so it has to say that it waits for the pager to rest.

Tests should drive the callbacks directly. State settling, selected 2, selected 3, idle should give one load, for tab 3, and none for tab 2. Selected 4 with no state reported should load circleFragment at once. Dragging followed by idle with no selection should load nothing, and a second idle after a completed load should not repeat it. It is also worth checking that updateTabColors is called on each selection, before any idle report.

@@ -1,7 +1,8 @@
 /*
  * Follows page changes in the search screen's view pager. On each selection it stops all six
  * fragments, builds the tab indicator animation from the old tab to the new one, recolours the
- * tabs and reloads page 1 of the newly shown fragment with the current keyword. It reads and
+ * tabs and, once the pager is at rest, reloads page 1 of the newly shown fragment with the
+ * current keyword. A page that is left again before the pager rests is not loaded. It reads and
  * updates initialTab on the activity.
  */
 package com.evvaro.chemi;
@@ -11,6 +12,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener{
+
+    // Value of waitingPage while no selected page is waiting for its load.
+    private static final int NO_PAGE = -1;
 
     final HomeSearchAllActivity activity;
     public TabPageChangeListener(HomeSearchAllActivity activity) {
@@ -54,6 +58,7 @@
     @Override
     public void onPageSelected(int position) {
         // 停止各个页面
+        // This happens at once, even when the load below has to wait for the pager to rest.
         stopAdapters();
         // 设置tab动画
         Animation animation = new TranslateAnimation(tabWidth
@@ -66,26 +71,52 @@
 
         activity.updateTabColors(position);
 
-        if (activity.viewPager.getCurrentItem() == 0) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without scrolling: no idle report may follow, so load right away.
+            loadSelectedPage(position);
+        } else {
+            // Still moving: a later selection simply replaces this one.
+            waitingPage = position;
+        }
+    }
+
+    /**
+     * Loads page 1 of the fragment at the given tab position with the activity's keyword as it
+     * is at the time of this call.
+     */
+    private void loadSelectedPage(int position) {
+        if (position == 0) {
             activity.allFragment.loadData(1, activity.keyword);
-        } else if (activity.viewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             activity.personFragment.loadPage(1, activity.keyword);
-        } else if (activity.viewPager.getCurrentItem() == 2) {
+        } else if (position == 2) {
             activity.groupFragment.loadData(1, activity.keyword);
-        } else if (activity.viewPager.getCurrentItem() == 3) {
+        } else if (position == 3) {
             activity.niuyuFragment.loadPage(1, activity.keyword);
-        } else if (activity.viewPager.getCurrentItem() == 4) {
+        } else if (position == 4) {
             activity.circleFragment.loadData(1, activity.keyword);
-        } else if (activity.viewPager.getCurrentItem() == 5) {
+        } else if (position == 5) {
             activity.tradeFragment.loadPage(1, activity.keyword);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && waitingPage != NO_PAGE) {
+            // Cleared before loading, so that a selection made during the load is not lost.
+            int page = waitingPage;
+            waitingPage = NO_PAGE;
+            loadSelectedPage(page);
         }
 
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
+    int tabWidth ;
 
-    }
+    // Last scroll state reported by the pager; one that has not moved yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
-    int tabWidth ;
+    // Selected page whose load waits until the pager rests, or NO_PAGE.
+    private int waitingPage = NO_PAGE;
 }
